The history table loses readings when the register keys differ between the readings on a page. Column headers come from the first reading alone, so a register that appears only in later readings has no column. Each row also decides by itself whether it has several registers, so one register can be labelled by its unit in one row and by its key in another. Every register on the page should have a header, and a register should carry the same label in every row. Pages whose readings all share the same registers should look as they do today.

The table has two halves that must agree: the header list from buildHeaders and the per-row maps from toReadingList. A value is only useful to the table if its MeasurementKey also occurs among the headers. At present nothing guarantees that, because both halves derive their keys from a single reading at a time.

The first cause is in buildHeaders. It returns an empty list for no readings and otherwise converts only first(), so the headers describe whichever reading happens to arrive first. The comment above it admits that columns appearing only in later readings get no header. Such readings are plausible when a meter gains a second register or is replaced partway through the history.

The second cause is less obvious and sits in toReadingMap. It passes isMultiRegister = keys.distinct().size > 1, where keys belongs to the map of one reading. A lone Reading key therefore becomes Reading(unit), while the same key beside another one becomes Key(key). Collecting headers from all readings without touching this rule would yield both Reading(unit) and Key(key) for one register, and so two half-empty columns.

Take a page in kilowatt hours, received as 1 Mar with register 1 at 100, then 2 Mar with register 1 at 110 and register 2 at 50. Today the headers are just Reading(KilowattHour). The 2 Mar row is keyed by Key(1) and Key(2), neither of which is a header, so only the 1 Mar value has a column. With the new lines the headers are Key(1) and Key(2), the 2 Mar row holds 110 and 50 under them, and the 1 Mar row holds 100 under Key(1).

The per-row rule also affects the distinct() call on the rows. Suppose two readings are both dated 5 Mar, one with only register 1 at 5 and the other with only register 2 at 5, with equal digits. Today both become the same date with Reading(unit) mapped to the same value, so distinct() drops one of them, assuming ReadingViewState compares by value as the comment there implies. Once the list decides the labels, the rows carry Key(1) and Key(2), and both survive.

So I want the labels decided once per list. A private assignColumnHeaders gathers the register keys of all readings, decides whether there are several registers, and returns a map from each ReadingKey to its header. buildHeaders takes the distinct values of that map, and toReadingList hands the map to toReadingMap, which only looks keys up. getValue is safe there because the map is built from the same readings whose keys are looked up.

Counting registers needs some care. Each ReadingKey exposes digits, and its equality probably includes them, so the same register could occur as two unequal keys if its digit count changes between readings. Counting raw keys over the whole page would then turn a single-register table from Reading(unit) into Key(key) for no good reason. I count distinct headers as they would look with isMultiRegister = true instead, so such keys count as one register. Each value still takes digits from its own key. The one side effect is that a single reading holding two such keys for one register would now be labelled by unit, whereas today it is labelled by key; its values collapse into one column either way.

An alternative is to keep the first reading's headers and force every row into them, but that would still leave later registers without a column. Another is to always use Key(key), which would change the label on every ordinary single-register page. Deciding per list keeps the unit label for those pages and only switches when the list really holds several registers. That includes a list where one reading has only a Reading key and another has only a Usage key: the former becomes Key(key), just as it already does when both sit in one reading.

Header order should stay predictable. flatMap, distinct and associateWith all preserve encounter order, so the first received reading's columns come first and further registers follow as they appear. Rows are still sorted by date descending with undated readings last, since the comparator is untouched. The public toReadingList keeps its parameter and still returns a list of ReadingViewState, though its row keys now depend on the whole list it is called on.

Some things remain as they are. Two Usage keys in one reading still share a header, and mapKeys still keeps the last value. A row without a value for some column simply has no entry for it, and whether the table draws a blank cell there still has to be checked, although rows with fewer registers than the first reading can already cause that today. Labels are also decided per list, so two separately mapped pages may still differ; solving that would need knowledge of other pages that these functions do not receive.

Tests should pin down the 1 Mar and 2 Mar example in both received orders, checking that headers are complete and that every row key is among them. They should also cover the two 5 Mar readings surviving distinct(), a single-register page keeping Reading(unit), an empty list giving no headers, and one register with two different digits values still giving one unit-labelled column.

@@ -1,7 +1,8 @@
 /*
  * Turns domain meter points and paged meter readings into view states for the history screen. Each
  * reading's register keys become table column headers, and rows are sorted newest first. Headers
- * come only from the first reading in the list as received, before sorting. Electricity import and
+ * are gathered from every reading in the list, in the order in which the registers first appear
+ * as received, before sorting. A register has the same header in every row. Electricity import and
  * export are shown in kilowatt hours, and gas and water in cubic meters.
  */
 package app.fendaza
@@ -25,7 +26,8 @@
 )
 
 /**
- * The distinct() call drops rows that match in both date and every column value.
+ * The distinct() call drops rows that match in both date and every column value. Rows and headers
+ * are built from the same data, so every column used by a row is also listed in the headers.
  */
 fun MeterReadings.toReadingsViewState(measurementUnit: MeasureUnit2) = ReadingsViewState(
     reads = this.data.toReadingList(measurementUnit).distinct(),
@@ -41,48 +43,56 @@
 
 /**
  * The comparator takes o2 before o1, so dates sort descending: 5 Mar comes before 1 Mar.
- * compareValues ranks null as smallest, so undated readings go last.
+ * compareValues ranks null as smallest, so undated readings go last. Column headers are assigned
+ * for the whole list, so a row's keys depend on the registers of the other readings too.
  */
-fun List<MeterReading>.toReadingList(measurementUnit: MeasureUnit2) =
-    sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }
+fun List<MeterReading>.toReadingList(measurementUnit: MeasureUnit2): List<ReadingViewState> {
+    val columnHeaders = assignColumnHeaders(measurementUnit)
+
+    return sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }
         .map {
             ReadingViewState(
                 date = it.date,
                 value = it.value.mapValues { entry ->
                     ReadingViewState.ReadingValue(entry.value, entry.key.digits)
-                }.toReadingMap(measurementUnit)
+                }.toReadingMap(columnHeaders)
             )
         }
-
-/**
- * An empty list gives no headers. Columns that appear only in later readings get no header.
- */
-private fun List<MeterReading>.buildHeaders(measurementUnit: MeasureUnit2): List<MeasurementKey> {
-    if (isEmpty()) return emptyList()
-
-    return first().let { singleMeterReading ->
-        singleMeterReading.value.mapValues { entry ->
-            ReadingViewState.ReadingValue(entry.value, entry.key.digits)
-        }.toReadingMap(measurementUnit).keys.toSet().distinct()
-    }
 }
 
 /**
- * isMultiRegister counts the map's own keys. A lone Reading key becomes Reading(unit), but a
- * Reading key beside a Usage key makes the count 2, so it becomes Key(key). If two keys map to one
- * header, as two Usage keys would, mapKeys keeps the last value.
+ * An empty list gives no headers. The first reading's columns come first, followed by columns that
+ * appear only in later readings.
+ */
+private fun List<MeterReading>.buildHeaders(measurementUnit: MeasureUnit2): List<MeasurementKey> =
+    assignColumnHeaders(measurementUnit).values.distinct()
+
+/**
+ * Maps every register key in the list to its header. A Reading key becomes Reading(unit) if its
+ * register is the only one in the list, and Key(key) in every row otherwise. Registers are counted
+ * by header, so keys of one register that differ only in digits count once.
+ */
+private fun List<MeterReading>.assignColumnHeaders(
+    measurementUnit: MeasureUnit2
+): Map<MeterReading.ReadingKey, MeasurementKey> {
+    val registerKeys = flatMap { it.value.keys }.distinct()
+    val isMultiRegister = registerKeys
+        .distinctBy { it.toColumnHeader(measurementUnit, isMultiRegister = true) }
+        .size > 1
+
+    return registerKeys.associateWith { it.toColumnHeader(measurementUnit, isMultiRegister) }
+}
+
+/**
+ * columnHeaders must cover every key of this map. If two keys map to one header, as two Usage keys
+ * would, mapKeys keeps the last value.
  */
 private fun Map<MeterReading.ReadingKey, ReadingViewState.ReadingValue>.toReadingMap(
-    measurementUnit: MeasureUnit2
+    columnHeaders: Map<MeterReading.ReadingKey, MeasurementKey>
 ): Map<MeasurementKey, ReadingViewState.ReadingValue> =
-    mapKeys { (key, _) ->
-        key.toColumnHeader(
-            measurementUnit,
-            isMultiRegister = keys.distinct().size > 1
-        )
-    }
+    mapKeys { (key, _) -> columnHeaders.getValue(key) }
 
-// Several registers are told apart by their key; a single one is labelled by its unit.
+// Several registers in a list are told apart by their key; a single one is labelled by its unit.
 private fun MeterReading.ReadingKey.toColumnHeader(
     measurementUnit: MeasureUnit2,
     isMultiRegister: Boolean
